Typing a custom amount on the third-party recharge screen does more work than it needs to. Every character entered clears the amount grid's selection again, even after it is already cleared, and picking a grid option always resets the input box and runs the input watcher, whether or not there was anything to clear. The recharge button is also wired twice, and its click runs a second copy of the submit logic. Entering an amount and submitting should do only the work that changes something. What the user sees and what is sent must stay the same.

The screen has two ways to choose an amount: a grid of preset options, and a free-text box. They exclude each other. The text watcher's `onTextChanged` clears the grid selection whenever the box holds text, and the grid's item click clears the box. This is the screen's main interaction, and the keystroke side of it runs once for every character typed or deleted and once for every paste.

Today the watcher checks only `s != null && s.length() > 0`. It then calls `amountAdapter.setSelection(-1)` and sets `selectedIndex = -1`. It never asks whether the selection is already gone. Typing "250" therefore calls `setSelection(-1)` three times. The adapter probably refreshes its views on every selection change, so each extra keystroke most likely re-binds and relays out the whole grid. The first call has a visible effect; the later ones do not.

The fix rests on one fact. `selectedIndex` is set to -1 in exactly the place where `setSelection(-1)` is called. Outside that place it is only assigned in the item click, next to `setSelection(position)`. So `selectedIndex == -1` reliably means the grid is already cleared. Adding `selectedIndex != -1` to the watcher's condition turns typing "250" into one `setSelection(-1)` on the first digit and nothing after that. The initial value of `selectedIndex` is the int default 0, which stands for the first option being implicitly chosen. 0 differs from -1, so the first keystroke on a fresh screen still clears it, as it does now. Deleting back to an empty box does nothing in either version, because the length check still applies.

I keep the check inside the watcher rather than tracking a separate "grid cleared" boolean. A second flag would have to be kept in step with `selectedIndex` in both listeners, and it could drift. The index already holds exactly this information.

The click side has its own waste. The handler calls `amountInput.removeTextChangedListener(null)`, which is meant to stop the clear from echoing back through the watcher. Passing null removes nothing, so the following `setText("")` still runs every registered watcher. It also always calls `setText("")`, even when the box is already empty. I keep the watcher in a field, `amountInputWatcher`, so it can actually be detached. The box is cleared only when `amountInput.length() > 0`: detach, clear, reattach. I update the comment so it describes what now happens. A box that is already empty is left alone. The grid selection is always applied on click, because clicks are not the hot path. Also, on first load the adapter's own idea of the selection may not match the implicit index 0, so skipping `setSelection` when the position equals `selectedIndex` could change what the user sees.

Take an example. The user types "250" and then taps the option at position 2. Today there are three grid refreshes while typing. Then comes `setSelection(2)`, followed by `setText("")`, which calls the watcher with an empty sequence that it ignores. With the new lines there is one refresh while typing, then `setSelection(2)`, then a clear with the watcher detached. If the user taps position 3 next while the box is empty, today they get `setSelection(3)` plus a pointless `setText("")` and watcher call. With the new lines they get only `setSelection(3)`. The final state is identical in both cases: the index, the adapter selection and an empty box.

Now the submit path. `onCreate` calls `setupRechargeButtonListener()` and then `setupRechargeButton()`. Both install a click listener on `btn_recharge`, and the second replaces the first. So the button actually runs the inline copy inside `setupRechargeButton`, not `submitRecharge`. Two copies of the amount-parsing logic means any tightening of `submitRecharge` would never run on a real click. I remove `setupRechargeButton` and its call, leaving one listener that delegates to `submitRecharge`. The two bodies match line for line: the same input check, the same "请选择充值金额" toast and early return, the same scaling by 100, and the same `payChannel` branches to `requestAliPay` and `requestWeixinPayInfo`. The button therefore behaves exactly as it does today. The method is private, so nothing outside the class can depend on it.

Inside `submitRecharge`, the input is fetched twice: once for `TextUtils.isEmpty` and once for `toString()`. The result is then parsed with `Integer.valueOf`, which returns a boxed Integer that is immediately unboxed. I fetch the `Editable` once and use `Integer.parseInt`. Both methods accept the same strings and throw `NumberFormatException` in the same cases, so out-of-range or malformed input fails exactly as before. Entering "30" still sends 3000. Choosing the 200 option with an empty box still sends 20000.

I leave the payment request code alone. The `WxPayManager.init` call on every WeChat payment looks repetitive, but moving it changes when the SDK is set up, and it is not on the typing path. The preset amounts, the request URLs and the parameter names also stay exactly as they are, since the server depends on them.

Some edge cases need thought. Text that enters the box without typing, such as a paste or an input method replacing a whole range, goes through the same `onTextChanged`, so the guard covers it. Reattaching the watcher after clearing keeps later typing working, because it is the same instance. If the activity is recreated, `onCreate` builds a fresh watcher and stores it in the field, so the field never points at a watcher attached to a different view.

A test should pin down the observable contract rather than the call counts. The existing test opens the screen with channel 1 through `open(1)`. Building on that, a test can check three things. First, typing several digits leaves `selectedIndex` at -1 and the adapter with no selection. Second, tapping a grid item afterwards empties the box and sets `selectedIndex` to that position. Third, typing again after the tap clears the selection again, which shows the watcher is still attached after the detach-and-reattach. A further case should tap an item with an already-empty box and confirm the box stays empty and the index moves. Finally, clicking the recharge button with nothing selected after typing and clearing should still show the selection prompt. That confirms the single remaining listener reaches `submitRecharge`.

@@ -43,6 +43,7 @@
 
 	int selectedIndex;
 	String rechargeCode;
+	private TextWatcher amountInputWatcher;
 
 	private void onPayResult(String respStr, int payChannel) {
 		ApiRequest request = null;
@@ -177,33 +178,11 @@
 		});
 	}
 
-	private void setupRechargeButton() {
-		findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int amount = 0;
-				if (!TextUtils.isEmpty (amountInput.getText())) {
-					amount = Integer.valueOf(amountInput.getText().toString()) * 100;
-				} else if (selectedIndex < 0) {
-					showToast("请选择充值金额");
-					return;
-				} else {
-					amount = amountOptions[selectedIndex] * 100;
-				}
-
-				if (payChannel == 2) {
-					requestAliPay(amount);
-				} else if (payChannel == 1) {
-					requestWeixinPayInfo(amount);
-				}
-			}
-		});
-	}
-
 	final void submitRecharge() {
 		int amount = 0;
-		if (!TextUtils.isEmpty (amountInput.getText())) {
-			amount = Integer.valueOf(amountInput.getText().toString()) * 100;
+		Editable input = amountInput.getText();
+		if (!TextUtils.isEmpty (input)) {
+			amount = Integer.parseInt(input.toString()) * 100;
 		} else if (selectedIndex < 0) {
 			showToast("请选择充值金额");
 			return;
@@ -231,7 +210,7 @@
 
 	private void initAmountGrid() {
 		amountInput = (EditText)findViewById(R.id.et_input_amount);
-		amountInput.addTextChangedListener(new TextWatcher() {
+		amountInputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,8 +218,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//当用户手动输入金额时，取消对金额选项的选择
-				if (s != null && s.length() > 0) {
+				//当用户手动输入金额时，取消对金额选项的选择；已取消时不再重复刷新网格
+				if (selectedIndex != -1 && s != null && s.length() > 0) {
 					amountAdapter.setSelection(-1);
 					selectedIndex = -1;
 				}
@@ -250,7 +229,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		amountInput.addTextChangedListener(amountInputWatcher);
 		this.amountGrid = (GridView)findViewById(R.id.id_flowlayout);
 		List<Map<String, String>> amountDataList = new ArrayList<>();
 		amountOptions = new int[]{50, 100, 200, 300, 500};
@@ -269,9 +249,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
 				amountAdapter.setSelection(selectedIndex);
-				//刷新金额选择后，清除自定义金额
-				amountInput.removeTextChangedListener(null);
-				amountInput.setText("");
+				//刷新金额选择后，清除自定义金额；输入框已为空时跳过，清除期间暂时移除监听
+				if (amountInput.length() > 0) {
+					amountInput.removeTextChangedListener(amountInputWatcher);
+					amountInput.setText("");
+					amountInput.addTextChangedListener(amountInputWatcher);
+				}
 			}
 		});
 	}
@@ -314,6 +297,5 @@
 		initTitleBar();
 		initAmountGrid();
 		setupRechargeButtonListener();
-		setupRechargeButton();
 	}
 }
